When a home block entry is tapped and its type is not 1 to 4, nothing happens and nothing is recorded, so a new backend type or a bad record gives a dead tile with no clue why. An entry with no id still opens a detail page that has nothing to load. Keyword strings with doubled, leading or only commas quietly produce blank labels or no labels. I want these cases to leave warnings in the device log, naming the entry, while navigation and labels stay exactly as they are today.

The view model does two things with its `ItemBlockEntity`. The constructor copies image, name and info into observable fields and turns the keyword string into one inflated label view per piece. The `click` command switches on `entity.getType()` and routes to one of four detail pages with `entity.getId()` as the extra. Both paths take whatever data arrives from the server, and neither reports anything when that data is odd.

The click switch has no default branch, and its comment says so on purpose: an unknown type navigates nowhere. That behaviour is fine, but from the user's side it looks like a broken tile, and from the developer's side there is no trace at all. If the backend adds a fifth block type, or sends a 0 for a bad record, the only symptom is a tap that does nothing. A default branch that logs a warning with the type, id and name keeps the silence for the user and explains it in logcat. It still does nothing else, so the comment that says unknown types go nowhere stays true once it also mentions the log. The header comment says the same thing and needs the same small addition.

The id has a similar gap. Each case passes `entity.getId()` through `withString` no matter what it holds. An empty or null id still opens the detail page, which then probably fails to load or shows an empty screen, and nothing links that failure back to the home tile. I check `TextUtils.isEmpty(entity.getId())` before the switch and only log a warning. I do not want to stop navigation here. That would change what a tap does, and the detail pages may have their own ways to handle a missing id. The check runs for every type, including unknown ones, so a broken record with both problems produces two warnings. That is acceptable and accurate.

The keyword loop is the other place where bad data disappears. The existing comment already describes how `split("，")` behaves: "A，，B" yields an empty middle piece, and trailing empties are dropped. A leading comma also keeps an empty first piece. Each of these pieces still gets a label view with empty text, so the screen shows a blank chip. A string made only of full-width commas, such as "，，", splits into zero pieces. The `isEmpty` guard passes it, and `label` is set to an empty list. Neither case is an error I should repair here, because changing what labels appear is not part of this work. But both are worth a warning that names the raw keywords and the entity id.

To report which piece is empty, the loop needs an index, so I turn the for-each into an indexed loop over the `pieces` array. The inflation and `setText(s)` stay the same, and the views are added in the same order, so the resulting list is identical. I keep the split comment as it is, because it still describes the behaviour correctly. The note about the null parent on inflation is unaffected.

For completeness I also cover the branch where keywords are empty. There `label` is never set and stays null. That is normal for entries without tags, so it only gets a debug-level line rather than a warning. It helps when the bound view shows no labels and someone wants to know whether the server sent none.

The logger is `android.util.Log` with a class-level `TAG`. It belongs to the platform, needs one import, and fits an Android view model that has no other logging facility in scope. I keep the messages plain string concatenation in the file's style, and every public field, the constructor signature and the `click` command keep their names and types. Callers that bind `imageUrl`, `label`, `content`, `title` and `click`, and the code that constructs this with a view model and a block, see no difference.

Some examples. With keywords "A，，B", the current code builds three views with texts "A", "" and "B" and logs nothing. The new code builds the same three views and warns once for an empty label at index 1. With "，，", the current code sets `label` to an empty list silently. The new code sets the same empty list and warns that the keywords hold no labels. A tap on an entity of type 5 with id "42" does nothing today. Afterwards it still does nothing but logs "click ignored, unknown type=5, id=42, name=…". A type 2 entity with an empty id still navigates to the hotel page, now preceded by a warning.

A test should pin down that labels are unchanged for "A，，B", "，A" and "，，", in both count and text. It should also check that an unknown type triggers no navigation, and that valid types with a valid id produce no warnings, so the log stays quiet for healthy data.

@@ -3,11 +3,12 @@
  * info into observable fields and inflates one label view per keyword, so the layout can bind them
  * directly. The entity is kept so that the click command can route by its type through ARouter to
  * the matching detail page, with the entity id as the extra. A type outside 1 to 4 makes the click
- * do nothing.
+ * do nothing but log a warning; a missing id, or an empty keyword piece, is logged as well.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * des : 首页栏目内容ItemViewModel（type 1 景点、2 酒店、3 美食、4 商品）
  */
 public class BlockItemViewModel extends BaseItemViewModel<HomeViewModel> {
+    private static final String TAG = "BlockItemViewModel";
+
     //图片地址
     public ObservableField<String> imageUrl = new ObservableField<>();
     //名字
@@ -47,7 +50,10 @@
     public ReplyCommand click = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            // There is no default branch, so unknown types navigate nowhere.
+            if (TextUtils.isEmpty(entity.getId())) {
+                Log.w(TAG, "click with empty id, type=" + entity.getType() + ", name=" + entity.getName());
+            }
+            // Unknown types navigate nowhere; the default branch only logs them.
             switch (entity.getType()) {
                 case 1:
                     ARouter.getInstance().build("/main/scenic/detail").withString("scenicId", entity.getId()).navigation();
@@ -60,6 +66,9 @@
                     break;
                 case 4:
                     ARouter.getInstance().build("/mall/wares/detail").withString("goodsId", entity.getId()).navigation();
+                    break;
+                default:
+                    Log.w(TAG, "click ignored, unknown type=" + entity.getType() + ", id=" + entity.getId() + ", name=" + entity.getName());
                     break;
             }
         }
@@ -76,7 +85,15 @@
             CopyOnWriteArrayList<View> views = new CopyOnWriteArrayList<>();
             // Split on the full-width comma; for example, "A，B" gives two labels, "A，，B" gives an
             // empty middle label, and trailing empty pieces are dropped by split.
-            for (String s : entity.getKeywords().split("，")) {
+            String[] pieces = entity.getKeywords().split("，");
+            if (pieces.length == 0) {
+                Log.w(TAG, "keywords \"" + entity.getKeywords() + "\" hold no labels, id=" + entity.getId());
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                String s = pieces[i];
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "empty label at index " + i + " in keywords \"" + entity.getKeywords() + "\", id=" + entity.getId());
+                }
                 // Inflated with a null parent, so layout_ attributes on the label root are not
                 // applied until it is added somewhere.
                 View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.main_item_label, null);
@@ -84,6 +101,8 @@
                 views.add(view);
             }
             label.set(views);
+        } else {
+            Log.d(TAG, "no keywords, label left unset, id=" + entity.getId());
         }
     }
 }
